The two static JSON helpers for error-log lists each spell out the same generic list type and carry temporary variables that do no work, including an empty-string start value. State the list type once and simplify both, so reading and writing cannot drift apart. Signatures and results must stay the same.

getDeviceExceptionDataListFromJson and getJsonFromDeviceExceptionDataList are mirror images, and each builds its own anonymous TypeToken for List<EL03_ErrorLog>. Nothing ties the two together, so a later change to the type on one side could easily miss the other. The bodies are also longer than their work: the reader declares MobileExceptionObject only to assign and return it, while the writer starts deviceExceptionDataList at an empty string that is always overwritten. The comment above the writer even spends a sentence explaining that pointless start value.

I want the type expression in one private static method that both helpers call, with each helper reduced to a single return. A static constant is the obvious alternative, but it would build the token when the class initialises, even for code that only creates a record and never touches JSON. A method keeps that work inside the conversion calls, where it happens today. I also keep a new Gson per call, since sharing an instance is a separate decision. The new method returns java.lang.reflect.Type, which needs an import, and the sentence about the empty string has to go because it stops being true.

Results do not move, because Gson receives the same arguments. Reading the text [] gives an empty list under the present lines and under the new ones, and reading an empty string gives null in both. Writing a null list gives the text null both ways, never the empty string that the present start value might suggest. Malformed input still throws JsonSyntaxException straight out of fromJson, as neither version catches it.

Both public signatures stay as they are. DataSources works with List<EL03_ErrorLog> in getAllNotTransferredException, and that type is untouched. A test should pin down a round trip of a list holding one record, checking that the element comes back as an EL03_ErrorLog rather than a generic map, along with the null list and empty string cases.

@@ -10,6 +10,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class EL03_ErrorLog {
@@ -73,23 +74,22 @@
      * input returns null, and malformed JSON throws JsonSyntaxException.
      */
     public static List<EL03_ErrorLog> getDeviceExceptionDataListFromJson(String jsonString) {
-        List<EL03_ErrorLog> MobileExceptionObject;
-        Gson gson = new Gson();
-        MobileExceptionObject = gson.fromJson(jsonString, new TypeToken<List<EL03_ErrorLog>>() {
-        }.getType());
-        return MobileExceptionObject;
-    }
-
-    /**
-     * The empty-string start value is replaced by Gson's output before the return. A null list
-     * serializes to the text null, and null fields are left out under Gson's defaults.
+        return new Gson().fromJson(jsonString, errorLogListType());
+    }
+
+    /**
+     * A null list serializes to the text null, and null fields are left out under Gson's defaults.
      */
     public static String getJsonFromDeviceExceptionDataList(List<EL03_ErrorLog> deviceExceptionData) {
-        String deviceExceptionDataList = "";
-        Gson gson = new Gson();
-        deviceExceptionDataList = gson.toJson(deviceExceptionData, new TypeToken<List<EL03_ErrorLog>>() {
-        }.getType());
-        return deviceExceptionDataList;
+        return new Gson().toJson(deviceExceptionData, errorLogListType());
+    }
+
+    /**
+     * The one list type that both JSON helpers hand to Gson.
+     */
+    private static Type errorLogListType() {
+        return new TypeToken<List<EL03_ErrorLog>>() {
+        }.getType();
     }
 
 
